When a reply fails its success rule, every parser here emits a bare Throwable with only the server's text. Callers cannot tell which result code the server returned, and cannot tell a real rejection apart from a reply to an evaluation upload that carries code 501 but no id. They can only compare message strings, which the server controls. Failures should carry the result code as the reply gave it, and should mark the "success code but missing data" case. The message text callers see today must stay exactly the same.

Each nested class in VoaResponse maps one server reply and turns it into a Single or a Completable by its own success rule. SendMergeAudio accepts ResultCode 1 or 501. GetReadAudioData accepts a true `result` flag. SendEvaluateItem accepts 501 only together with a non-empty ShuoshuoId. VoteComment accepts the string "001". Every failing path does the same thing: it wraps the message in `new Throwable(...)` and hands it to `Single.error` or `Completable.error`. The only information that reaches a subscriber is therefore a message string, which may be null in the GetReadAudioData and SendEvaluateItem paths.

Two concrete gaps come from this. First, the result code is dropped. For SendMergeAudio a reply with ResultCode 0 and Message "x" and a reply with ResultCode 2 and the same message give identical errors, although the codes are what the server actually documents. Second, SendEvaluateItem folds two different situations into one branch. With `this.result == 501` and an empty `shuoshuoId`, the server used its success code but left out the id. That case produces the same `new Throwable(message)` as a plain ResultCode 1 rejection. A caller cannot decide to retry or report differently, because nothing distinguishes the two.

I want one error type that every parser in the interface emits. It carries the server's message as the Throwable message, the result code as the reply gave it, and a flag for "the code meant success but required data is missing". Because the classes already live together inside the interface, the natural home is one more nested class there. It is implicitly public and static, like the others, so callers elsewhere can refer to it as VoaResponse.ServerRejection.

The awkward part is that the result code has three different Java types across these replies: an int in SendMergeAudio and SendEvaluateItem, a boolean in GetReadAudioData, and a String in VoteComment. I keep the code as a String. `String.valueOf` on the int and boolean fields gives "501", "0" or "false", and VoteComment's field passes through untouched. A numeric field would force me to invent a value for "false" or for a non-numeric VoteComment code. Either choice would distort what the server sent, which is the opposite of the point.

The new type extends Exception rather than staying a raw Throwable. Anything that handled the old errors as Throwable still receives a Throwable, so `onError` consumers and `flatMapCompletable(VoaResponse.VoteComment::parse)` in DataManager compile and behave as before. `getMessage()` returns exactly the string the old code passed to the Throwable constructor. I pass the same expression each time: `message` or `this.message`, including the "send merge audio failed" fallback that SendMergeAudio writes when the message is empty, and including null where the reply had no message. The text a user might already see in a toast therefore does not change.

An alternative the code itself suggests is to encode the code into the message, for example by prefixing it. That would change the visible text and still leave callers parsing strings, so I reject it. Another option is a separate exception class per reply type. That would multiply near-identical classes, and a caller handling errors from several calls would need several catch clauses for what is really one concept. One class with a code and a flag covers all four parsers.

The constructors are a two-argument form for ordinary rejections and a three-argument form that sets `incomplete`. Only SendEvaluateItem uses the three-argument form. I add getters `getResultCode()` and `isIncomplete()` and keep the fields final, so the error cannot be altered after it is emitted.

SendEvaluateItem needs its condition restructured rather than just a different constructor call. Today it is a single `if (this.result == 501 && !TextUtils.isEmpty(this.shuoshuoId))` with one else. I split it into three branches. A code other than 501 is an ordinary rejection. A code of 501 with an empty id is a rejection marked incomplete. Otherwise it is success with `new Pair<>(addScore, shuoshuoId)`. The success condition is logically unchanged: the success branch is reached exactly when the code is 501 and the id is non-empty. The existing comment names both failing examples, so I rewrite it to say which kind of rejection each one now produces.

VoteComment's field comment says a missing ResultCode fails the "001" check and "produces an error with an empty message". That was loose even before, because the message is empty only if Message is also absent or empty, and the type of the error now changes. I rewrite it to say that a missing ResultCode gives a rejection whose result code is empty, and that a missing Message leaves its text empty. The file's header comment says each parser "returns an error Throwable". I mend it to name the new type and what it carries.

Two examples make the difference concrete. For SendMergeAudio with ResultCode 0 and no Message, the present code sets `message` to "send merge audio failed" and emits a Throwable with that text. The new code emits a ServerRejection with the same message, result code "0" and `isIncomplete()` false. For SendEvaluateItem with ResultCode 501, ShuoshuoId "" and Message null, the present code emits a Throwable with a null message. The new code emits a ServerRejection with a null message, result code "501" and `isIncomplete()` true. With ResultCode 1 instead, it gives result code "1" and `isIncomplete()` false.

Edge cases: GetReadAudioData's success path is untouched, including the substitution of an empty list when `data` is null. Its failure gives result code "false" with whatever message came back, possibly null. For VoteComment the field defaults to "" when the key is absent, so the rejection's code is "". If the server sends an explicit JSON null, Gson probably overwrites the default with null, and the rejection then carries a null code. I do not coerce that, because the flag and the code are meant to mirror the reply. I leave `incomplete` false everywhere except SendEvaluateItem. No other parser has a success code that depends on a second field.

Nothing outside this file has to change for it to compile. VoaService still declares `Single<VoaResponse.VoteComment>`, and DataManager's method reference to `parse` keeps its signature. Callers that want the new detail can test `instanceof VoaResponse.ServerRejection` in their error handlers. Whether any current handler already branches on message text is worth checking in DataManager and its consumers later, but nothing here depends on it.

Tests should pin down four things. Each parser's failing path emits a ServerRejection whose `getMessage()` equals what the old Throwable carried, including the fallback text and the null cases. `getResultCode()` is "0" for an int reply, "false" for GetReadAudioData and the raw string for VoteComment. SendEvaluateItem gives `isIncomplete()` true only for 501 with an empty id and false for any other code. Finally, the success results of all four parsers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply bodies for the VoaService calls, each turning its own success rule into an
  * RxJava Single or Completable. The rule differs per type: code 1 or 501, a boolean flag, code 501
- * plus an id, or the string "001". On failure each returns an error Throwable that carries the
- * server's message when one is present.
+ * plus an id, or the string "001". On failure each returns a VoaResponse.ServerRejection that
+ * carries the server's message when one is present, the result code as the reply gave it, and
+ * whether the server used its success code but left out data the caller needs.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -22,6 +23,43 @@
 import java.util.List;
 
 public interface VoaResponse {
+
+    /**
+     * The error every parser below emits when a reply fails its success rule. The message is the
+     * server's text, or the parser's own fallback text, exactly as getMessage() should show it.
+     * The result code is kept as text because the replies send it as an int, a boolean or a
+     * string.
+     */
+    class ServerRejection extends Exception {
+        private final String resultCode;
+        private final boolean incomplete;
+
+        public ServerRejection(String resultCode, String message) {
+            this(resultCode, message, false);
+        }
+
+        public ServerRejection(String resultCode, String message, boolean incomplete) {
+            super(message);
+            this.resultCode = resultCode;
+            this.incomplete = incomplete;
+        }
+
+        /**
+         * The result code exactly as the reply gave it, for example "0", "false" or "". It is not
+         * reformatted, so it can be compared with the codes the server documents.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True when the code itself meant success but a field the parser needs was missing, as
+         * when SendEvaluateItem gets code 501 without a ShuoshuoId.
+         */
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+    }
 
     class SendMergeAudio implements SingleParser<SendMergeAudioResult> {
         @SerializedName("ResultCode")
@@ -50,7 +88,7 @@
                 if (TextUtils.isEmpty(this.message)) {
                     this.message = "send merge audio failed";
                 }
-                return Single.error(new Throwable(message));
+                return Single.error(new ServerRejection(String.valueOf(this.result), message));
             }
         }
     }
@@ -75,7 +113,7 @@
                 }
                 return Single.just(this.data);
             } else {
-                return Single.error(new Throwable(this.message));
+                return Single.error(new ServerRejection(String.valueOf(this.result), this.message));
             }
         }
     }
@@ -93,11 +131,14 @@
         @Override
         public Single<Pair<Integer, String>> parse() {
             // Unlike SendMergeAudio, only 501 succeeds here, and only with a non-empty id. For
-            // example, ResultCode 1, or 501 with an empty ShuoshuoId, gives an error.
-            if (this.result == 501 && !TextUtils.isEmpty(this.shuoshuoId)) {
+            // example, ResultCode 1 gives an ordinary rejection, while 501 with an empty
+            // ShuoshuoId gives a rejection marked incomplete, since the code itself meant success.
+            if (this.result != 501) {
+                return Single.error(new ServerRejection(String.valueOf(this.result), message));
+            } else if (TextUtils.isEmpty(this.shuoshuoId)) {
+                return Single.error(new ServerRejection(String.valueOf(this.result), message, true));
+            } else {
                 return Single.just(new Pair<>(addScore, shuoshuoId));
-            } else {
-                return Single.error(new Throwable(message));
             }
         }
     }
@@ -106,7 +147,8 @@
 
         /**
          * Gson keeps these initial empty strings when a key is absent. A missing ResultCode
-         * therefore fails the "001" check and produces an error with an empty message.
+         * therefore fails the "001" check and produces a rejection whose result code is empty;
+         * a missing Message leaves the rejection's text empty.
          */
         @SerializedName("Message")
         public String message = "";
@@ -119,7 +161,7 @@
             if ("001".equals(this.result)) {
                 return Completable.complete();
             } else {
-                return Completable.error(new Throwable(this.message));
+                return Completable.error(new ServerRejection(this.result, this.message));
             }
         }
     }
